Searching the city list only finds cities whose full name starts with the typed text, so typing "del" finds "Delhi" but never "New Delhi". Multi-word city names should also be found when the text matches the start of any later word.

Today the filter upper-cases both the city name and the query, then keeps a city only when the whole name starts with the query. That fits single-word names. A city whose second word is what the user remembers, like "New Delhi", only shows up if the user types its first word. The comment above the check even uses this as its example: "del" keeps "Delhi" but not "New Delhi". FilterActivity, FilterMatchesActivity and FilterTeamActivity all feed the typed text straight into this filter, so all three search screens share the gap.

I want a word-prefix match: keep the city if the full upper-cased name starts with the query, or if any word in it does, splitting on whitespace and hyphens. I reject a plain contains check, which the toUpperCase/startsWith pair might suggest as the easy change. With contains, "del" would also keep "Adelaide", and short queries would flood the list with mid-word hits. Keeping the full-name check first matters because a query with a space in it, such as "new del", cannot match any single word. It still matches "NEW DELHI" as a whole-name prefix. The test moves into a small helper in CityFilter so the loop stays readable. The query is upper-cased once before the loop instead of once per city.

Examples: with the query "del", "Delhi" is kept now and later. "New Delhi" is dropped now and kept later, because the word "DELHI" starts with "DEL". "Adelaide" is dropped in both cases. With "new del", "New Delhi" is kept either way through the whole-name check. The empty or null query still returns allCities unchanged, because that branch is untouched. The case handling also stays as before: default-locale toUpperCase on both sides.

Edge cases: a name with leading spaces splits into an empty first token. An empty token never starts with a non-empty query, so it causes no false hit. A null name still fails as before on toUpperCase, and I do not change that. The comment over the loop now describes the wrong behaviour, so I rewrite it. A test should pin the "New Delhi" and "Adelaide" cases and a hyphenated name.

@@ -139,11 +139,12 @@
                 ArrayList<Cities> tempList = new ArrayList<>();
 
                 // search content in the full city list
+                String query = constraint.toString().toUpperCase();
                 for (Cities item : allCities) {
-                    // Case-insensitive prefix match: the query "del" keeps "Delhi" because "DELHI"
-                    // starts with "DEL", but it does not keep "New Delhi".
-                    if (item.getName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase()))
+                    // Case-insensitive word-prefix match: the query "del" keeps "Delhi" and also
+                    // "New Delhi", because "DELHI" is a word of "NEW DELHI", but it does not keep
+                    // "Adelaide".
+                    if (matchesQuery(item.getName(), query))
                         tempList.add(item);
                 }
 
@@ -171,5 +172,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the whole name, or any word of it split on spaces or hyphens, starts with the
+         * already upper-cased query.
+         */
+        private boolean matchesQuery(String name, String query) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(query)) {
+                return true;
+            }
+            for (String word : upperName.split("[\\s-]+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
